Client-to-proxy throughput through the Java TUN forwarder is poor. A session accepts only one client segment at a time. Any segment that arrives while the previous one is still being written to the SOCKS socket is turned away with a repeated ACK, and so is any segment that arrives ahead of a gap. The client then has to retransmit data it already sent, which makes uploads close to stop-and-wait. The forwarder should accept every segment within the advertised window, keep them in stream order, and still acknowledge bytes only after they reach the proxy socket.

Today onData is strict. Under the session lock it refuses a segment when `seq != clientSeq`, when the socket is not yet connected, when a FIN was already received, or when `writing` is set. A refused segment gets a bare ACK that carries clientSeq. Otherwise it sets `writing`, copies the payload and hands it to deliver on the uplink pool. Deliver throttles and writes to the socket, clears `writing`, advances clientSeq and sends the ACK. So exactly one client segment per session is in flight between the TUN and the socket, and the next one can only be taken after the ACK for the previous one has gone out.

The problem is how a real TCP sender behaves against this. We advertise a fixed window of 65535 in send, so the client fills it with many segments back to back. Take a clientSeq of 1000 and three 1000-byte segments at 1000, 2000 and 3000 that arrive while the first write is still running. The first sets `writing` and goes to the pool. The second and third hit the `writing` check and each gets an ACK for 1000. When the write returns, clientSeq becomes 2000 and one ACK for 2000 goes out. The bytes at 2000 and 3000 were discarded, so the client has to notice via duplicate ACKs or a timeout and send them again. A single reordered segment also gets discarded, because it fails `seq != clientSeq`. Both cases waste the client's window and leave upload throughput depending on retransmission timers.

I want the session to take every segment that fits the window while still keeping the guarantee stated at the top of the file: an ACK goes out only after the socket write for those bytes has returned. So I split the receive side into two positions. clientSeq stays the acknowledged point, the number every ACK carries. A new field, rcvNext, marks the end of the contiguous client bytes the session has taken. Bytes between the two wait in pendingWrites, a queue of chunks in stream order. Segments that start beyond rcvNext go into outOfOrder, keyed by their sequence number, until the gap before them is filled.

The obvious smaller fix would be to drop the `writing` test from onData and start one pool task per segment. That breaks ordering. The pool is a cached thread pool, so two tasks for the same socket would race and could write bytes out of order. Keeping a single writer per session is what makes the ordering safe. So `writing` now means "a drain task is scheduled or running". onData sets it and submits a task only when it was clear. The drain loop clears it under the same lock when it finds the queue empty. Because the check and the clear both happen under the session lock, a segment added just as the drain finishes either sees `writing` still set and is picked up by the running loop, or sees it clear and starts a new task. Nothing is left stranded.

For sequence arithmetic I need a signed distance on the 32-bit circle, because absolute values wrap. A small static seqDiff returns the low 32 bits of the difference as an int. For example, seqDiff(5, 0xFFFFFFFB) is 10. I key outOfOrder by the raw sequence value, but I never rely on the keys for ordering. After each advance, drainOutOfOrder scans the map for any entry whose start is at or before rcvNext, moves it through place, and scans again. The map is tiny, so a linear scan is cheap. It also handles a client that re-segments its retransmissions: an entry that is partly behind rcvNext is trimmed, and one that is wholly behind is simply dropped.

Place does the trimming. It works out how many leading bytes of the segment are already taken. If anything remains, it queues the rest and moves rcvNext forward. A FIN sits just past the last data byte. If that position has not been passed, place sets finQueued and moves rcvNext forward by one more. Place reports whether it took anything. When nothing was new, the segment was a plain retransmission, and onData answers it with the usual ACK, as before.

FIN handling moves into the drain loop. A FIN is acknowledged only once every byte before it has been written. When the loop finds the queue empty and finQueued set with finReceived still clear, it advances clientSeq by one, sets finReceived, sends the ACK, half-closes the socket, and closes the session if our own FIN has already gone out. The run method's end-of-stream branch still tests finReceived, and that flag keeps its meaning of "client FIN acknowledged", so the close happens only after both FINs, as before. A side benefit is that a FIN arriving while data is still being written is now queued. Today it is refused and must be retransmitted.

Memory has to stay bounded now that segments are kept. In onData, a segment whose end lies more than RCV_WINDOW past clientSeq is turned away with an ACK. That is the window we advertise, so a well-behaved client never triggers it. Held segments are also capped at MAX_OUT_OF_ORDER entries. A segment over the cap is dropped and acknowledged, and the client resends it. The fixed 65535 in send becomes RCV_WINDOW, so the advertised value and the enforced one cannot drift apart. The value stays 65535, so nothing changes on the wire.

An out-of-order segment is answered at once with an ACK carrying clientSeq, which is the duplicate ACK a sender uses for fast retransmit. Because clientSeq trails rcvNext while writes are pending, a fast retransmit may resend bytes that are already queued. Place recognises those as old and they cost only an ACK. I accept that in exchange for keeping the write-before-acknowledge guarantee.

The drain task handles write failures the way deliver did. It clears `writing`, sends RST|ACK and closes. It also checks `closed` before taking each chunk, so a session closed in the meantime stops writing. Close now empties pendingWrites and outOfOrder, so a dead session does not hold a window's worth of copied payload. Stop still closes every session and calls shutdownNow on the pool, and an interrupted drain ends the same way deliver did.

In the example above, the new lines behave differently. The segment at 1000 is taken, rcvNext becomes 2000 and a drain task starts. The segments at 2000 and 3000 arrive during that write, are appended to pendingWrites, and move rcvNext to 4000 with no extra ACK. The drain loop writes each chunk and sends ACKs for 2000, 3000 and 4000 as each write returns, and the client retransmits nothing. If the segment at 3000 arrives before the one at 2000, it is held and an ACK for clientSeq goes out. When the segment at 2000 arrives, place queues it, drainOutOfOrder moves the held segment behind it, and rcvNext reaches 4000.

The segment holder is a small static nested class at the forwarder level, holding the payload and its FIN bit. TcpSession is an inner class, so it is simpler to keep static members out of it. The new collections need imports for ArrayDeque, HashMap and Iterator. The comments that describe one segment in flight have to be rewritten: the file header, the field notes, and the onData and deliver documentation.

A test should drive a session through its handshake, then feed several in-order segments back to back and check that the proxy receives them all in order without retransmission. It should also check that the ACK numbers rise only after the bytes reach the socket. A second case should swap two segments and expect a duplicate ACK first and full delivery afterwards. A third should send data followed immediately by a FIN and check that the FIN is acknowledged at the final data byte plus one, only after the data.

@@ -2,8 +2,10 @@
  * Runs a user-space TCP endpoint on the TUN. A single reader thread parses packets and keys
  * sessions by their address and port pair. Each new SYN gets a session thread that opens a SOCKS5
  * connection, answers with SYN-ACK and then pumps proxy data back as segments. Client payload goes
- * the other way through the uplink pool, one segment in flight per session, and is acknowledged
- * only after the socket write returns. Every outgoing packet is built by TcpSession.send and
+ * the other way through the uplink pool: segments that continue the stream queue behind any write
+ * in progress, segments past a gap wait until it is filled, one pool task per session writes the
+ * queue in order, and each chunk is acknowledged only after its socket write returns. Every
+ * outgoing packet is built by TcpSession.send and
  * written under the forwarder's lock. start must come before any traffic, and stop closes all
  * sessions and the pool.
  */
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +45,10 @@
     private static final String TAG = "TunToSocksForwarder";
     // Segment size sent back into the TUN; fits any MTU of 1240 and above.
     private static final int MSS = 1200;
+    // Receive window advertised to the client; client bytes queued or held never reach past it.
+    private static final int RCV_WINDOW = 65535;
+    // Cap on segments held past a gap, so many small out-of-order segments cannot pile up.
+    private static final int MAX_OUT_OF_ORDER = 64;
     /**
      * TCP flag bits as they appear in byte 13 of the TCP header.
      */
@@ -220,15 +229,22 @@
         final byte[] clientIp = new byte[4];
         final byte[] remoteIp = new byte[4];
         final int clientPort, remotePort;
-        // Next sequence number we send, next one expected from the client, and the client's
-        // last acknowledgement and window (no window scaling: our SYN-ACK carries no options).
+        // Next sequence number we send, next client byte we acknowledge, and the client's last
+        // acknowledgement and window (no window scaling: our SYN-ACK carries no options).
         long ourSeq, clientSeq, clientAcked;
         int clientWindow;
+        // End of the contiguous client bytes taken so far; it runs ahead of clientSeq by what
+        // still waits in pendingWrites (plus one once the FIN is taken).
+        long rcvNext;
+        // Contiguous client bytes not yet written to the socket, in stream order.
+        final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+        // Segments that arrived past a gap, keyed by their sequence number.
+        final Map<Long, Segment> outOfOrder = new HashMap<>();
         /**
-         * finReceived and finSent together decide when close runs; writing marks a client segment
-         * still being written to the socket.
+         * finReceived and finSent together decide when close runs; finQueued marks a client FIN
+         * taken but not yet acknowledged, and writing marks a pool task draining pendingWrites.
          */
-        boolean finReceived, finSent, closed, writing;
+        boolean finReceived, finSent, finQueued, closed, writing;
         /**
          * Null until run connects, so onData turns data away until then.
          */
@@ -243,6 +259,8 @@
             // The SYN itself takes one sequence number, so the first data byte is seq + 1; the
             // mask wraps 0xFFFFFFFF to 0.
             clientSeq = (seq + 1) & 0xFFFFFFFFL;
+            // Nothing is queued yet, so the taken and acknowledged positions start together.
+            rcvNext = clientSeq;
             clientWindow = u16(p, ipLen + 14);
             // The mask turns the signed random int into an unsigned 32-bit initial sequence.
             ourSeq = random.nextInt() & 0xFFFFFFFFL;
@@ -344,48 +362,135 @@
         }
 
         /**
-         * Accepts a segment only when no earlier one is still being written, so at most one uplink
-         * task per session runs and bytes reach the socket in order.
+         * Takes a client segment whether or not earlier ones are still being written: bytes that
+         * continue the stream join pendingWrites, segments past a gap wait in outOfOrder, and a
+         * single uplink task per session drains the queue so bytes reach the socket in order.
          */
         void onData(byte[] p, int off, int len, long seq, boolean fin) throws IOException {
             Socket sock;
+            boolean startWriter;
             synchronized (this) {
                 sock = socket;
-                // Only in-order data is taken, one segment at a time; anything else is answered
-                // with the ACK we expect.
-                if (seq != clientSeq || sock == null || finReceived || writing) {
-                    // The repeated ACK carries clientSeq, telling the client which byte is
-                    // expected next.
+                // Data before the proxy is connected, anything after the client's FIN and anything
+                // past the window we advertise is answered with the ACK we expect.
+                if (sock == null || finQueued || seqDiff(seq, clientSeq) + len > RCV_WINDOW) {
+                    // The repeated ACK carries clientSeq, the next byte we acknowledge.
                     send(ACK, null, 0, 0);
                     return;
                 }
-                // Claimed under the lock so a second segment arriving now is refused.
+                // The reader reuses its buffer, so the payload is copied before it is kept.
+                byte[] data = Arrays.copyOfRange(p, off, off + len);
+                if (seqDiff(seq, rcvNext) > 0) {
+                    // A gap lies before this segment: hold it, and repeat the ACK so the client
+                    // resends the missing bytes.
+                    if (outOfOrder.size() < MAX_OUT_OF_ORDER) {
+                        outOfOrder.put(seq, new Segment(data, fin));
+                    }
+                    send(ACK, null, 0, 0);
+                    return;
+                }
+                if (!place(seq, data, fin)) {
+                    // Nothing new: a retransmission of bytes already queued or written.
+                    send(ACK, null, 0, 0);
+                    return;
+                }
+                drainOutOfOrder();
+                // One writer per session, so a segment arriving during a write waits in the queue.
+                startWriter = !writing;
                 writing = true;
             }
-            // The reader reuses its buffer, so the payload is copied before it is handed on.
-            final byte[] data = Arrays.copyOfRange(p, off, off + len);
-            // The write runs on the pool because the throttle and the socket write may block, and
-            // the TUN reader serves every session.
-            uplink.execute(() -> {
+            if (startWriter) {
+                // The writes run on the pool because the throttle and the socket write may block,
+                // and the TUN reader serves every session.
+                uplink.execute(() -> {
+                    try {
+                        drain(sock);
+                    } catch (IOException e) {
+                        Log.w(TAG, "TCP " + key + " failed: " + e.getMessage());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Queues the part of a segment starting at or before rcvNext that is not yet taken, and
+         * returns whether anything new was taken. Called under the session lock.
+         */
+        private boolean place(long seq, byte[] data, boolean fin) {
+            // Leading bytes already taken, for example 300 for a 1000-byte retransmission that
+            // starts 300 bytes before rcvNext.
+            int skip = -seqDiff(seq, rcvNext);
+            boolean taken = false;
+            if (skip < data.length) {
+                pendingWrites.add(skip == 0 ? data : Arrays.copyOfRange(data, skip, data.length));
+                rcvNext = (rcvNext + data.length - skip) & 0xFFFFFFFFL;
+                taken = true;
+            }
+            // The FIN sits just past the last byte and takes one sequence number of its own.
+            if (fin && skip <= data.length) {
+                finQueued = true;
+                rcvNext = (rcvNext + 1) & 0xFFFFFFFFL;
+                taken = true;
+            }
+            return taken;
+        }
+
+        /** Moves held segments into the write queue for as long as they continue the stream. */
+        private void drainOutOfOrder() {
+            boolean moved = true;
+            while (moved && !finQueued) {
+                moved = false;
+                Iterator<Map.Entry<Long, Segment>> it = outOfOrder.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, Segment> e = it.next();
+                    if (seqDiff(e.getKey(), rcvNext) <= 0) {
+                        it.remove();
+                        // Entries wholly behind rcvNext are simply dropped by place.
+                        place(e.getKey(), e.getValue().data, e.getValue().fin);
+                        // The queue end may have moved, so the scan starts over.
+                        moved = true;
+                        break;
+                    }
+                }
+            }
+            // Nothing follows the client's FIN.
+            if (finQueued) outOfOrder.clear();
+        }
+
+        /**
+         * Writes queued client bytes to the proxy chunk by chunk; after each write returns,
+         * clientSeq advances and an ACK goes out, so the client sees an acknowledgement only for
+         * bytes the socket has taken. Runs on the pool until the queue is empty.
+         */
+        private void drain(Socket sock) throws IOException {
+            while (true) {
+                byte[] data;
+                synchronized (this) {
+                    if (closed) {
+                        writing = false;
+                        return;
+                    }
+                    data = pendingWrites.poll();
+                    if (data == null) {
+                        writing = false;
+                        if (finQueued && !finReceived) {
+                            // Every byte before the FIN is written, so the FIN is acknowledged
+                            // now: 100 bytes and a FIN taken at clientSeq 5000 leave it at 5101.
+                            clientSeq = (clientSeq + 1) & 0xFFFFFFFFL;
+                            finReceived = true;
+                            send(ACK, null, 0, 0);
+                            // Half-closes the proxy socket so the far side sees end of stream
+                            // while its data can still flow back.
+                            try { sock.shutdownOutput(); } catch (IOException ignored) {}
+                            // Closes only once both FINs have been exchanged.
+                            if (finSent) close();
+                        }
+                        return;
+                    }
+                }
+                speedLimiter.acquire(data.length);
                 try {
-                    deliver(sock, data, fin);
-                } catch (IOException e) {
-                    Log.w(TAG, "TCP " + key + " failed: " + e.getMessage());
-                }
-            });
-        }
-
-        /**
-         * Writes the client's bytes to the proxy, then advances clientSeq and sends the ACK, so
-         * the client sees the acknowledgement only after the socket write returns.
-         */
-        private void deliver(Socket sock, byte[] data, boolean fin) throws IOException {
-            int len = data.length;
-            // A bare FIN has no bytes to write and goes straight to the acknowledgement.
-            if (len > 0) {
-                speedLimiter.acquire(len);
-                try {
-                    sock.getOutputStream().write(data, 0, len);
+                    sock.getOutputStream().write(data, 0, data.length);
                 } catch (IOException e) {
                     synchronized (this) {
                         // Cleared before the reset so the flag never stays set on a dead session.
@@ -395,26 +500,18 @@
                     }
                     return;
                 }
-            }
-            synchronized (this) {
-                writing = false;
-                // The FIN takes one sequence number: 100 bytes with FIN at clientSeq 5000 move it
-                // to 5101.
-                clientSeq = (clientSeq + len + (fin ? 1 : 0)) & 0xFFFFFFFFL;
-                send(ACK, null, 0, 0);
-                if (fin) {
-                    finReceived = true;
-                    // Half-closes the proxy socket so the far side sees end of stream while its
-                    // data can still flow back.
-                    try { sock.shutdownOutput(); } catch (IOException ignored) {}
-                    // Closes only once both FINs have been exchanged.
-                    if (finSent) close();
+                synchronized (this) {
+                    clientSeq = (clientSeq + data.length) & 0xFFFFFFFFL;
+                    send(ACK, null, 0, 0);
                 }
             }
         }
 
         synchronized void close() {
             closed = true;
+            // Client bytes still queued or held for the socket are dropped with it.
+            pendingWrites.clear();
+            outOfOrder.clear();
             // Removes the entry only if the map still holds this session, so a newer session on
             // the same pair stays.
             sessions.remove(key, this);
@@ -451,8 +548,8 @@
             put16(pkt, 30, (int) clientSeq);
             pkt[32] = 0x50; // header length 20
             pkt[33] = (byte) flags;
-            // Advertises a fixed 65535-byte window to the client.
-            put16(pkt, 34, 65535);
+            // Advertises the fixed RCV_WINDOW of 65535 bytes to the client.
+            put16(pkt, 34, RCV_WINDOW);
             if (len > 0) System.arraycopy(data, off, pkt, 40, len);
             // Computed after the payload is copied in, since it covers the segment from offset 20
             // together with both addresses.
@@ -476,4 +573,20 @@
         b[off] = (byte) (v >> 8);
         b[off + 1] = (byte) v;
     }
+
+    private static int seqDiff(long a, long b) {
+        // Signed distance on the 32-bit sequence circle: seqDiff(5, 0xFFFFFFFB) is 10.
+        return (int) (a - b);
+    }
+
+    /** A client segment held until the bytes before it arrive. */
+    private static final class Segment {
+        final byte[] data;
+        final boolean fin;
+
+        Segment(byte[] data, boolean fin) {
+            this.data = data;
+            this.fin = fin;
+        }
+    }
 }
